A caller that opens the image pop-up has no way to learn how it ended. The home screen opens it and forgets it, so it cannot tell whether the user followed the promotion to its page or simply closed it with the close button, the back key or a tap outside. That makes it impossible to record what happened or to carry on with whatever should follow the pop-up. The pop-up should optionally report, exactly once per closing, either that the page was opened (with the page address used) or that it was closed without opening it. Existing callers that register nothing must behave exactly as now.

Today the dialog has two ways of being closed on purpose and some incidental ones. onJumpClick, when AppUtils.isFastDoubleClick does not flag the tap, builds an Intent for WebActivity with the stored url, calls startIntent and then dismiss. onCloseClick only calls dismiss. Because onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), the back key and a tap outside the window also close it. All of these end in the overridden dismiss, which runs super.dismiss and then release. None of them tells anyone outside the class which path was taken.

The need is concrete. The home screen constructs the dialog with the link url and calls showImage with the big image url, and that is the only contact it has. A screen that wants to count promotion clicks, or to show the next pop-up only once this one is gone, has nothing to hook into. Wrapping dismiss from outside is not possible because the class is final, and a plain dismiss listener would not say whether the page was opened.

I want an optional callback with two distinct outcomes: the page was opened, carrying the url that was actually put into the Intent, and the pop-up was closed without opening it. A nested interface with two methods fits the file better than a single method with a flag argument, since a caller usually reacts to the two outcomes differently, and it keeps the dialog free of any tracking logic of its own. The listener is held in a nullable field with a getter and a setter in the same style as getUrl and setUrl, so a caller can write it after constructing the dialog and before calling showImage.

Where to fire the close outcome is the main decision. I could call it from onCloseClick, but that would miss the back key and the outside tap, which are probably routed by the platform through cancel and from there into dismiss. The overridden dismiss is the one place every path already passes through; its own comment says so for release. So the close outcome belongs there, after super.dismiss and release, so the listener sees a dialog that is fully gone and may even open a fresh one.

That creates a collision with the jump path, because onJumpClick also ends in dismiss. If nothing distinguished them, a tap on the image would report both outcomes. I add a private boolean that onJumpClick sets immediately before it calls dismiss, and dismiss reads it into a local and clears it before calling super.dismiss. When the flag was set, dismiss skips the close outcome. Clearing it at the top of dismiss means the flag can never survive into a later showing of the same dialog.

I set the flag only right before dismiss, after startIntent and after the jump outcome has been reported. If startIntent or the listener itself throws, the flag is never raised, so the dialog stays open in a consistent state and a later close still reports normally instead of being swallowed as a jump.

A second edge is dismiss being called when the dialog is not showing. Some fragment teardown code calls dismiss defensively, and a fast sequence of close button and outside tap could probably reach dismiss twice. To keep the promise of exactly once per closing, dismiss records isShowing before calling super.dismiss and only reports when the dialog really was open. release still runs on every call exactly as before; I do not want to change the release behaviour that the existing comment documents.

The jump outcome fires from onJumpClick, inside the branch that already passed the fast double click check. A rejected rapid repeat therefore reports nothing, matching the fact that it starts no WebActivity. The url handed to the listener is this$0.url read at tap time, the same value that goes into the "url" extra, so a setUrl made after construction is reflected in both.

Take a dialog built with the url of a promotion page and a listener registered. Under the present lines, tapping the image starts WebActivity with that url and closes the dialog, and nothing else happens; tapping the close button closes it and nothing else happens. Under the new lines, tapping the image starts the same activity, calls onJump with that same url, then closes the dialog, and onClose is not called. Tapping the close button closes the dialog and calls onClose once; a tap outside or the back key does the same.

The second example is a dialog with no listener, which is how the home screen uses it. Every branch checks the field for null before calling it, so the present and new behaviour are identical: same intent, same dismiss, same release, same order. The constructor signature and showImage are untouched, so the existing call that chains the constructor into showImage compiles and behaves as today.

The comment at the top of the class describes the two click outcomes, so I extend it by one sentence about the optional listener. The comment inside dismiss about release remains true and stays; I add a short comment on why the showing state and the jump flag are captured before the base dismiss runs. onCreate needs no change, since its listeners still route to the same static handlers, and showImage needs none because the flag is already clear whenever the dialog is hidden.

I considered letting the listener also hear about opening, but showImage is called by the owner itself, so the owner already knows when the pop-up appears. Reporting only endings keeps the interface small. I also considered passing the View into the callbacks, but callers have no use for the image view, and the url is the only information that differs between promotions.

A test should show the dialog with a recording listener and then, in separate cases, click the close image, click the content image, and cancel the dialog, asserting that exactly one of the two callbacks fired, the right one, and that the jump case received the url given to the constructor or to setUrl. It should also call dismiss a second time after closing and assert no extra callback, and check that with no listener both clicks still close the dialog and the jump still starts WebActivity with the "url" extra.

@@ -2,7 +2,8 @@
  * Shows an image in a centered pop-up; tapping the image opens a web page for the stored url and
  * closes the pop-up, while the close button only closes it. showImage opens the dialog if it is
  * hidden and then loads the given image into the binding. onCreate sizes the window and wires both
- * click listeners.
+ * click listeners. An optional listener hears, once per closing, whether the pop-up ended by
+ * opening the page or was closed without opening it.
  */
 package imagedialog;
 
@@ -37,6 +38,31 @@
     @NotNull
     public String url;
 
+    /**
+     * Receives how the pop-up ended. Exactly one method is called each time a showing dialog
+     * closes.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the image tap opens the page, with the url that was passed to WebActivity.
+         */
+        void onJump(@NotNull String url);
+
+        /**
+         * Called when the dialog closes without opening the page: close button, back key or a
+         * tap outside.
+         */
+        void onClose();
+    }
+
+    @Nullable
+    private OnActionListener onActionListener;
+
+    /**
+     * Set by onJumpClick right before it dismisses, so dismiss does not also report a close.
+     */
+    private boolean closingForJump;
+
     public ImageDialog(@NotNull BaseActivity<?, ?> mContext, @NotNull String mUrl) {
         super(mContext, R.style.center_dialog);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -54,10 +80,18 @@
 
     @Override
     public void dismiss() {
+        // The showing state and the jump flag are read before the base dismiss, so a repeated
+        // dismiss on a hidden dialog reports nothing and a jump is not reported as a close.
+        boolean wasShowing = isShowing();
+        boolean closedByJump = this.closingForJump;
+        this.closingForJump = false;
         super.dismiss();
         // release runs after the base dismiss, so every path that closes the dialog, both button
         // handlers included, also calls it.
         release();
+        if (wasShowing && !closedByJump && this.onActionListener != null) {
+            this.onActionListener.onClose();
+        }
     }
 
     @Override
@@ -74,6 +108,18 @@
         this.url = url;
     }
 
+    @Nullable
+    public final OnActionListener getOnActionListener() {
+        return this.onActionListener;
+    }
+
+    /**
+     * Registers the listener told how the pop-up ends; null removes it.
+     */
+    public final void setOnActionListener(@Nullable OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
     public static final void onJumpClick(ImageDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Taps that AppUtils.isFastDoubleClick flags as a rapid repeat are ignored, so only one
@@ -84,6 +130,12 @@
             // that opens.
             intent.putExtra("url", this$0.url);
             this$0.startIntent(intent);
+            if (this$0.onActionListener != null) {
+                this$0.onActionListener.onJump(this$0.url);
+            }
+            // Raised only now, so a failure above leaves the dialog reporting a later close
+            // normally.
+            this$0.closingForJump = true;
             this$0.dismiss();
         }
     }
